The element panel shows each element's grams separately, but never how much the item weighs in total. For items made of several elements, players have to add the numbers up themselves. The panel should show the combined mass under the grid whenever it lists more than one element.

Today the panel measures a grid of at most four icons per row. It sizes the background as 16*xCount + 2*(xCount-1) + 10 wide and 20*yCount + 4*(yCount-1) + 10 high. It then draws each icon with its amount in half-scale text at locY+18, and rows are 24 apart. Nothing sums the amounts. An item with, say, 12.5g, 3g and 0.25g shows three separate labels and no total, although the total is the figure most useful when comparing items.

I want a footer line reading "Total <mass>g", drawn in the same half-scale white text as the amounts. The extra height has to be known before the clamping against the screen edges, because posY is pushed up using sizeY. So the measuring step adds 6 to sizeY. The footer itself is drawn after the icon loop, once the icons are placed. I sum the amounts there in a small loop over sorted, skipping names PeriodicTable.getElement does not know, so the total matches exactly what is drawn. The measuring loop already has amount in hand, but using it would mean a new running variable threaded across two distant places. The separate sum keeps the change to the sizing line and the footer.

The footer only makes sense with more than one icon. Rows fill to four before a new one starts, so xCount > 1 holds exactly when two or more icons are shown. I use that test in both places so the size and the drawing agree. For position, the last row's amount text starts at posY + 24*yCount - 1 and ends about 3.5 below that at half scale. The footer at posY + 24*yCount + 5 clears it and ends about 9.5 in, inside the background's new bottom at 24*yCount + 12. The format's fraction digits follow the same 100g rule as the per-element labels.

For one row of three icons, sizeY is 30 today. It becomes 36, and the footer sits at posY+29. For a single element nothing changes: the panel stays 30 high and no footer is drawn. The comment with the 62 by 54 example becomes 62 by 60 and needs mending. A test should pin that a single-element item keeps the old size and that a multi-element total ignores unknown element names.

@@ -152,9 +152,11 @@
 			}
 			
 			// Each icon is 16 wide with 2 between, and each row is 20 high with 4 between, plus 10
-			// of padding; 3 icons in 2 rows give 16*3+2*2+10 = 62 by 20*2+4+10 = 54.
+			// of padding and 6 more in height for the total line when a row holds more than one
+			// icon; 3 icons in 2 rows give 16*3+2*2+10 = 62 by 20*2+4+10+6 = 60.
 			int sizeX = 16*xCount + 2*(xCount-1) + 10;
 			int sizeY = 20*yCount + 4*(yCount-1) + 10;
+			if (xCount>1) sizeY += 6;
 			
 			posX--;
 			posY+=4;
@@ -260,6 +262,21 @@
 					locY+=24F;
 				}
 			}
+			
+			// The total mass goes on its own line below the grid when more than one icon is shown.
+			if (xCount>1) {
+				float totalMass = 0F;
+				for (String name: sorted) {
+					if (PeriodicTable.getElement(name)!=null) totalMass += ingredients.get(name);
+				}
+				format.setMaximumFractionDigits(totalMass>=100F ? 1 : 2);
+				String totalText = "Total "+format.format(totalMass)+"g";
+				
+				float subScale = 0.5F;
+				GL11.glScalef(subScale, subScale, subScale);
+				mc.field_71466_p.func_78261_a(totalText, (int) (1/subScale * (posX + 6F)), (int) (1/subScale * (posY + 24F*yCount + 5F)), textColor);
+				GL11.glScalef(1/subScale, 1/subScale, 1/subScale);
+			}
 		}
 		GL11.glScalef(1/scale, 1/scale, 1/scale);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
